Drawing a Button does avoidable work every time, and large forms draw it for many fields. The field name is split with a separator that is turned into a regular expression again on every call. Rotated buttons in strict mode also compute rotated extents that are then thrown away. Drawing should skip this repeated work and produce exactly the same widgets and field hierarchy as today.

Each call to draw starts by splitting the button's name into its hierarchy parts with name.split(strings[1]). String.split with a regex argument compiles a new Pattern on every call, except in the JDK's narrow single-character fast path. The separator is a fixed static string, so nothing about it changes between calls. Recompiling it for every button on every page is pure overhead, and it falls on the one path every button goes through.

createWidget has a second, smaller waste. When the rotation modulo 360 is 90 or 270, it first computes maxX, maxY, b and a. That means four trips through pw.getDimensions() and two coordinate conversions. Only after that does it check !strictMode. In strict mode those values are discarded and the method falls through to the unrotated calculation, which repeats the same kind of work.

For the split, I want to compile the separator once into a static Pattern held next to the strings table, and call its split method in draw. Pattern.split(CharSequence) uses a limit of zero, and String.split(regex) is defined as Pattern.compile(regex).split(this, 0). So the resulting array, including its trailing-empty-element behaviour, is identical whatever the separator holds. The new field has to be declared after strings, because static initialisers run in source order and it reads strings[1]. A lazily built cache or a hand-written indexOf loop would both depend on what the separator looks like. Precompiling keeps the exact regex semantics without my having to reason about the value. One difference is timing: a faulty separator would now fail during class initialisation rather than on the first draw. Since every draw already relies on this separator, it probably compiles cleanly. The new import for java.util.regex.Pattern is the only other addition.

For createWidget, I test strictMode before the rotation check, so the rotated extents are only computed when they will actually be used. The inner if then disappears and the return moves up one level. The strict-mode fall-through to the unrotated calculation stays as it is. I am not hoisting getRotate() into a local, because I would have to guess its return type, and a wrong guess could change the modulo arithmetic.

As examples, a button named "a" with no separator in it still gives names equal to ["a"], lastIdx 0, and the same lookup through getFieldList. A button rotated 90 degrees in strict mode used to compute rotated maxX, maxY, b and a and then drop them. Now it goes straight to the unrotated branch and builds the same ButtonWidget with the same arguments. In non-strict mode the rotated widget is built exactly as before. A test should pin down that hierarchical names, including ones with empty segments, resolve to the same parent and child fields as before. It should also check that rotated buttons in both modes produce the same widget bounds.

@@ -10,12 +10,16 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents a Button form field element.
  */
 public class Button extends FormElement {
     private static String[] strings = {decrypt(prepare("")),
             decrypt(prepare(""))};
+    // Compiled once; must follow strings, which it reads during class init.
+    private static final Pattern nameSeparator = Pattern.compile(strings[1]);
     private Action action;
     private Behavior behavior;
     private FormFieldFlags flags;
@@ -52,16 +56,16 @@
         float dy = pw.getDimensions().toPdfX(getX());
         float dx = pw.getDimensions().toPdfY(getY());
 
-        if (getRotate() % 360 == 90 || getRotate() % 360 == 270) {
+        // Rotated extents are only used outside strict mode; skip them otherwise.
+        if (!strictMode
+                && (getRotate() % 360 == 90 || getRotate() % 360 == 270)) {
             float maxX = pw.getDimensions().toPdfX(getX() + getHeight());
             float maxY = pw.getDimensions().toPdfY(getY() + getWidth());
             float b = (getWidth() * pw.getDimensions().getScaleY());
             float a = (getHeight() * pw.getDimensions().getScaleX());
 
-            if (!strictMode) {
-                return new ButtonWidget(name, this, b, a, dx, dy, maxX, 
-                        maxY, pw.getPageNumber());
-            }
+            return new ButtonWidget(name, this, b, a, dx, dy, maxX, 
+                    maxY, pw.getPageNumber());
         }
 
         float maxX = pw.getDimensions().toPdfX(getX() + getWidth());
@@ -126,7 +130,7 @@
         FormFieldList formFields = null;
         boolean strictMode = FormElement.strictMode;
         String name = getName();
-        String[] names = name.split(strings[1]);
+        String[] names = nameSeparator.split(name);
         int lastIdx = names.length - 1;
         name = names[lastIdx];
         formFields = pw.getDocument().getFieldList(names, lastIdx);
